The search on the contact directory page is too literal to find people. It matches names only and is case-sensitive. It also counts stray spaces in the query, so " 张" finds nobody. Typing part of a phone number finds nobody too. Someone filed under more than one organization shows up several times. A search that finds nothing leaves a blank list with no explanation. The search only runs from the small icon, not from the keyboard.

I want search to work the way people expect in a phone book:
- Matching by name is forgiving and ignores case and surrounding spaces.
- A query of digits and phone separators matches numbers.
- Each person is listed once.
- An empty result says so.
- The keyboard's search key runs the same search.

Today the search icon is the only trigger: `ivSearch` gets `this` as its click listener and `onClick` does all the work. It hides the keyboard and reads `etName` exactly as typed into `searchName`. When that string is empty it restores the original lists. Otherwise it walks the nested organizations with `findPhones` and then this level's own `mPeoplesBean`. In both places the test is `person.getName().contains(searchName)` and every hit goes into `searchPhones`, which then replaces the people list while the organization list is hidden.

Several problems come out of that single `contains` call. It is case-sensitive, so a Latin name like "Li Lei" is not found by "li". The query is not trimmed, so a leading space in " 张" makes it miss "张三". A query of only spaces is not empty to `TextUtils.isEmpty`, so it runs a pointless search instead of resetting. The phone number is never looked at, although that is often what someone remembers. `findPhones` is documented to add a person twice when they appear under two organizations. A person filed both at this level and in a nested organization is also listed twice. Finally, `getName()` is dereferenced without a check, so a person without a name would end the search with an exception.

I want the whole search flow reworked around one matching rule, not four separate tweaks. The body of `onClick` moves into a private `search(View)`. `onClick` keeps its signature because the class still implements `View.OnClickListener` and registers itself on the icon. `onClick` then only delegates. The same `search` is hooked to `etName` through `setOnEditorActionListener`, with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, but only runs the search on `ACTION_DOWN` and consumes the up event, so one key press does not search twice. `hideIMM` is handed the text field, not the icon, in that path. That probably works the same way since it only needs a view in the window, but it still has to be checked on a device.

The query is trimmed before the emptiness test. A blank or all-space query now restores the lists, exactly like an empty one. For matching I keep two normalized forms, and both are set right after the empty check and before `findPhones` runs. `searchName` becomes the trimmed query lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Chinese characters are unaffected by lower-casing, so the common case behaves as before. `searchDigits` holds the digits of the query, but only when the query looks like a phone number: at least one digit, and otherwise nothing but spaces, plus signs, dashes and parentheses. For anything else it stays null and no number matching happens. I chose that rule over "any digit in the query" on purpose. A query like "张三1" would otherwise reduce to "1" and match nearly every phone in the tree.

Matching itself lives in `matches`. A person matches when the lower-cased name contains `searchName`. Failing that, they match when `searchDigits` is set and the digits of their phone number contain it. Stripping separators on both sides means "138-0013" finds "13800138000" and "13800138" finds "138-0013-8000". A null name no longer throws; such a person can still be found by number. I keep the phone as it comes from `getPhone()`. The dial intent already concatenates it into a `tel:` URI, so it is probably a plain string in the response bean.

Duplicates are handled by `addIfMatches`, which both loops now call instead of testing and adding inline. It keeps a `searchKeys` set beside `searchPhones`, keyed on name plus phone. A person already listed is skipped. The set is created and cleared together with `searchPhones`, so it follows the same "reused and cleared at the start of each search" rule that the field comment already states. I key on name and phone rather than object identity. The same contact may be deserialized as separate objects under different organizations, and identity would not catch that. Two different entries with the same name and the same number collapse into one row. For a dialer list that is exactly what the user wants.

Order is preserved as much as the dedupe allows. Nested organizations are still walked first, depth-first. Matches there still come before this level's own people, and each person appears at the first place the walk meets them. So someone filed at this level and inside a sub-organization now shows up once, in the sub-organization's position. The comment in `findPhones` that promises double entries becomes false and has to say this instead. The class header, the `searchName` field comment and the comment inside the own-level loop also describe the old name-only, case-sensitive test and need updating.

When `searchPhones` ends up empty after the adapter update, a short toast says no matching contact was found. The list is still replaced with the empty result and the organization list still hides. That keeps the existing "empty query brings it back" behavior intact, and the toast explains why the page went blank. I use `ToastUtils.showShortToast`, as the rest of the page does for its messages.

An example with the present lines: a person "Li Lei", phone "138-0013-8000", filed under organization A and again under A's child B. Searching "li" gives an empty list, because "Li Lei" does not contain "li". Searching "13800138" also gives an empty list, because only names are tested. Searching "Li" gives two rows, one from A and one from B. With the new lines, "li" lower-cases to "li" and matches "li lei". "13800138" is a phone-like query with digits "13800138", which the stripped phone "13800138000" contains. Both searches give a single row, because the second visit finds the name|phone key already in `searchKeys`.

A second example: "张三" with phone "13912345678" at this level, and a query typed as " 张 ". Today the untrimmed " 张 " is not contained in "张三" and nothing is found. Now the query trims to "张", the name matches, and because "张" contains no digit `searchDigits` stays null. A query of "   " today searches for three spaces and most likely shows an empty list. Now it restores the original organizations and people.

Things that stay as they are: the reset branch, including the organization list staying gone when this level has none; hiding the organization list while results show; the recursion ending on a null or empty list; and the person click listener, which dials whatever row is tapped, search result or not. No key in the bundle or the `startActivity` contract changes. The page is still started with a nested bundle from the fragment, so that caller is untouched.

New imports are `KeyEvent` and `EditorInfo` from the Android platform, plus `HashSet`, `Locale` and `Set` from the standard library. The private `searchName` field keeps its name but now holds the normalized query. The new `searchDigits` field and the helper methods are private, so nothing outside the page depends on them.

A test should pin down these behaviors:
- Lower- and upper-case Latin names match each other, and surrounding spaces are ignored.
- A blank query resets the lists.
- Digit queries with and without dashes match numbers written with and without dashes.
- A mixed query such as "张三1" does not fall back to number matching.
- A person filed under two organizations, or under this level and a nested one, appears once, at the position of the depth-first walk.
- A person with a null name neither crashes nor is lost when searched by number.
- An empty result shows the toast and still hides the organization list.
- The keyboard search action and a hardware Enter each run the search exactly once.

@@ -2,9 +2,12 @@
  * Shows one level of a contact directory: a breadcrumb label, a list of sub-organizations and a
  * list of people, all passed in through a Bundle. Tapping a sub-organization that has children
  * opens another instance of this page with that organization's lists and a longer breadcrumb.
- * Tapping a person asks for call permission and opens the dialer with that number. The search
- * button lists every person whose name contains the query, from this level and from all nested
- * organizations. An empty query restores the original lists.
+ * Tapping a person asks for call permission and opens the dialer with that number. A search,
+ * started from the search button or the keyboard's search key, lists every person whose name
+ * contains the query (ignoring case and surrounding spaces) or, for a query made of digits and
+ * phone separators, whose number contains those digits. It looks at this level and at all nested
+ * organizations, lists each person once and shows a toast when nothing matches. A blank query
+ * restores the original lists.
  */
 package com.ralnodor.xg.view.activitys;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Describe 通讯录详情页
@@ -51,9 +59,21 @@
      */
     private List<TelephoneResponse.PeoplesBean> searchPhones;
     /**
-     * Written by onClick before findPhones runs, because findPhones matches names against it.
+     * Name and phone of every person already in searchPhones, so a person filed under several
+     * organizations, or under this level and a nested one, is listed once. Cleared together with
+     * searchPhones.
+     */
+    private Set<String> searchKeys;
+    /**
+     * The trimmed query in lower case, written by search before findPhones runs, because every
+     * lower-cased name is matched against it.
      */
     private String searchName;
+    /**
+     * The digits of the query when it looks like a phone number, otherwise null; the digits of
+     * each phone number are matched against it.
+     */
+    private String searchDigits;
 
     /**
      * The caller's bundle is nested inside the intent under one key; onCreate unwraps it and
@@ -77,6 +97,21 @@
                 .builder();
 
         mViewBinding.includeSearch.ivSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+        mViewBinding.includeSearch.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.includeSearch.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The bundle is used without a null check, so this page must be started through
         // startActivity with a bundle.
@@ -155,14 +190,21 @@
     }
 
     /**
-     * Handles the search icon: it hides the keyboard, reads the query, then either restores the
-     * lists or shows the matches in the people list.
+     * Handles the search icon by running the same search as the keyboard's search key.
      */
     @Override
     public void onClick(View v) {
+        search(v);
+    }
+
+    /**
+     * Hides the keyboard, reads and trims the query, then either restores the lists or shows the
+     * matches in the people list.
+     */
+    private void search(View v) {
         AppUtils.getInstance().hideIMM(v);
-        searchName = mViewBinding.includeSearch.etName.getText().toString();
-        if (TextUtils.isEmpty(searchName)) { // 恢复原来的数据
+        String query = mViewBinding.includeSearch.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) { // 恢复原来的数据
             // When there are no organizations, the organization list stays hidden even after a
             // reset.
             if (mOrganizationsBean != null) {
@@ -175,10 +217,14 @@
             return;
         }
 
+        searchName = query.toLowerCase(Locale.ROOT);
+        searchDigits = isPhoneQuery(query) ? digitsOf(query) : null;
         if (searchPhones == null) {
             searchPhones = new ArrayList<>();
+            searchKeys = new HashSet<>();
         } else {
             searchPhones.clear();
+            searchKeys.clear();
         }
 
         // 递归查找所有包含该姓名的联系人
@@ -190,24 +236,25 @@
 
         if (mPeoplesBean != null && mPeoplesBean.size() > 0) {
             for (TelephoneResponse.PeoplesBean person : mPeoplesBean) {
-                // Matching is a plain substring test on the name; an empty query never reaches
-                // this point.
-                if (person.getName().contains(searchName)) {
-                    this.searchPhones.add(person);
-                }
+                // The same test and de-duplication as for nested organizations; a blank query
+                // never reaches this point.
+                addIfMatches(person);
             }
         }
         // Only the people list is shown with the results; the next empty query brings the
         // organization list back.
         mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);   // 搜索时不显示组织架构
         mPeoplesAdapter.putOrNotifyItemDatas(searchPhones);
+        if (searchPhones.isEmpty()) {
+            ToastUtils.showShortToast("未找到匹配的联系人");
+        }
 
     }
 
     /**
      * Walks the tree depth-first. For each organization it adds matching people, then recurses
      * into its sub-organizations. A null or empty list ends that branch. A person who appears
-     * under two organizations is added twice.
+     * under several organizations is added only where the walk first meets them.
      */
     private void findPhones(List<TelephoneResponse.OrganizationsBean> organizations) {
         if (organizations != null && organizations.size() > 0) {
@@ -215,13 +262,70 @@
                 List<TelephoneResponse.PeoplesBean> peoples = organization.getPeoples();
                 if (peoples != null && peoples.size() > 0) {
                     for (TelephoneResponse.PeoplesBean person : peoples) {
-                        if (person.getName().contains(searchName)) {
-                            searchPhones.add(person);
-                        }
+                        addIfMatches(person);
                     }
                 }
                 findPhones(organization.getOrganizations());
             }
         }
     }
+
+    /**
+     * Adds the person to searchPhones if they match the current query and are not listed yet.
+     * Name and phone together identify a person, since the same entry can be filed under several
+     * organizations.
+     */
+    private void addIfMatches(TelephoneResponse.PeoplesBean person) {
+        if (person == null || !matches(person)) {
+            return;
+        }
+        if (searchKeys.add(person.getName() + "|" + person.getPhone())) {
+            searchPhones.add(person);
+        }
+    }
+
+    /**
+     * A person matches when the lower-cased name contains the query, or when the query looks like
+     * a phone number and the digits of the person's number contain its digits. A person without a
+     * name can still match by number.
+     */
+    private boolean matches(TelephoneResponse.PeoplesBean person) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchName)) {
+            return true;
+        }
+        String phone = person.getPhone();
+        return searchDigits != null && phone != null && digitsOf(phone).contains(searchDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces and the characters
+     * people type inside phone numbers: + - ( ).
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
